Navigation ignores which stage the order is in. While the driver is still on the way to pick the passenger up (status 9), the screen guides them from the passenger's start point to the destination, which is the wrong trip. The driver should be guided from where they are now to the passenger. Once the driver confirms arrival at the pickup, guidance should switch to the pickup-to-destination trip. Orders opened at a later stage should keep the route they get today. Without this, the navigation view is useless for the whole pickup phase.

Today `getExtraValue` reads four coordinates from the intent. `initData` then puts one `NaviLatLng` built from the departure pair into `sList` and one built from the destination pair into `eList`. When the navigator reports `onInitNaviSuccess`, the listener converts a strategy and calls `calculateDriveRoute(sList, eList, mWayPointList, strategy)`. `onCalculateRouteSuccess` then starts navigation. That is the only route this screen ever calculates. The order stage in `status` affects the label, the location upload type, the websocket scene and the request scene, but never the route.

The stage meanings follow from the labels `showBottomStr` sets. At 9 the driver's next action is "到达乘客起点", so they are still driving to the passenger's start point. At 12 it is "确认乘客已上车", so the driver is at the pickup waiting for the passenger. At 15 it is "达到目的地", so the passenger is on board and the trip to the destination is under way.

The departure coordinates are the passenger's start point. So at status 9 the screen currently guides from the pickup to the destination while the driver has not reached the pickup yet. The real start of that first leg is the driver's own position, and its end is the departure point. This is the gap I want to close.

The location client already gives me the driver's position. `onLocationChanged` writes `locationLatitude` and `locationLongitude` on every successful fix, and those values stay 0.0 until the first one arrives. I must not route from 0.0, 0.0, so the pickup leg has to wait for a real fix.

The two inputs arrive in no fixed order: the navigator's ready callback and the first fix. I could use the `calculateDriveRoute` overload that takes only an end list and lets the navigator use its own GPS start. I prefer to stay with the call form this screen already uses, and to feed it the fix the activity already tracks. That keeps one start-point source for both the route and the status requests.

So I turn the one-shot calculation into a small routing step that can run more than once. `initData` no longer fills the lists. It builds the two fixed points of the order, `pickupLatLng` and `destinationLatLng`. A new `requestRoute` decides the leg from `status`: `legForStatus` gives the leg to the pickup for 9 and the leg to the destination for everything else. The leg to the destination keeps today's geometry, from the departure point to the destination.

`requestRoute` returns early in three cases:
- the navigator is not ready yet (a new `naviReady` flag set in `onInitNaviSuccess`);
- the wanted leg equals `routedLeg`, the last leg it asked for;
- the leg is the pickup leg and `hasLocationFix` is still false.

Otherwise it refills `sList` and `eList` with one point each, remembers the leg and calls `calculateDriveRoute` with the same strategy conversion as before. I move that conversion into `getRouteStrategy` so the fallback to 0 still holds. The existing `onCalculateRouteSuccess` override keeps starting navigation for whatever route comes back.

`requestRoute` is called from three places. The ready callback calls it, which covers every stage other than 9 immediately, just as today. `onLocationChanged` calls it after recording a successful fix. At status 9 the first fix therefore starts the pickup leg whether it comes before or after the navigator is ready, and later fixes return early because the leg is already routed. `dealOrderStatus` calls it right after an accepted reply moves the status from 9 to 12, which switches guidance to the trip to the destination.

When a route is already running I call `stopNavi` before calculating the new one. `destroy` already uses that call on the same navigator instance. The move from 12 to 15 keeps the same leg, so I do not call `requestRoute` there, and I state in the documentation that 12 becomes 15 on the same route.

Two examples. Take status 9 with departure (30.0, 120.0), destination (30.2, 120.3) and a first fix at (30.1, 120.1).
- Today: the route is (30.0, 120.0) to (30.2, 120.3) from the moment the navigator is ready, whatever the fix says.
- New: nothing is calculated until both the navigator and the fix are in. Then the route is (30.1, 120.1) to (30.0, 120.0). After the driver drags and the server accepts the reply at 9, `status` becomes 12, navigation stops, and the route becomes (30.0, 120.0) to (30.2, 120.3).

For an order opened at status 12 with the same extras, both versions route (30.0, 120.0) to (30.2, 120.3) as soon as the navigator is ready, and fixes change nothing.

Edge cases. With no extras at all, `status` is 0, which maps to the destination leg. The route stays (0, 0) to (0, 0) as before, and I keep that remark in the `initData` documentation. A failed fix never sets `hasLocationFix`, so the pickup leg keeps waiting instead of routing from 0.0, 0.0. A rejected server reply leaves `status` unchanged, so the leg does not move either.

There is one limitation I accept. If a calculation fails, `routedLeg` already names that leg, so later fixes do not retry it. Failure handling was absent before as well, and adding a retry policy is a separate decision.

The reverse-geocode work in `onLocationChanged` stays as it is, and the request map built on drag still uses the same last fix. The new fields are private. `sList`, `eList` and `mWayPointList` keep their names and types, and the presenter still only calls `responseOrderStatusData`, so nothing outside the activity sees a difference.

Several comments become false and need rewriting:
- the field comment saying each list gets its point in `initData`;
- the ordering note in `initEventAndData`;
- the `initData` description;
- the fix-field comment, which should now mention that the pickup leg waits for the first fix;
- the stage description of `dealOrderStatus`.

The old comment about the strategy fallback moves with the conversion.

A test should pin down four things. At status 9, `calculateDriveRoute` is not called until both the ready callback and a successful fix have happened, in either order, and the first call uses the fix as start and the departure point as end. A second fix at status 9 does not trigger another calculation. An accepted reply at 9 causes `stopNavi` followed by a calculation from departure to destination, while an accepted reply at 12 causes neither. An order opened at 12, 15 or 0 calculates departure to destination right after the navigator is ready, exactly once.

@@ -73,9 +73,9 @@
 
     protected AMapNavi mAMapNavi;
     /**
-     * Each list gets exactly one point in initData and is the start or end argument of
-     * calculateDriveRoute; mWayPointList is never filled here, so the route has no intermediate
-     * stops.
+     * Start and end arguments of calculateDriveRoute. requestRoute refills each with exactly one
+     * point for the current leg; mWayPointList is never filled here, so the route has no
+     * intermediate stops.
      */
     protected final List<NaviLatLng> sList = new ArrayList<>();
     protected final List<NaviLatLng> eList = new ArrayList<>();
@@ -94,8 +94,34 @@
     private UpdateOrderStatusPresenter updateOrderStatusPresenter;
 
     /**
+     * Route legs. Status 9 means the driver is still heading to the passenger, so the route runs
+     * from the driver's position to the passenger's start point; every other status uses the
+     * route from the passenger's start point to the destination.
+     */
+    private static final int LEG_NONE = 0;
+    private static final int LEG_TO_PICKUP = 1;
+    private static final int LEG_TO_DESTINATION = 2;
+    /**
+     * Fixed points of the order, built from the extras in initData.
+     */
+    private NaviLatLng pickupLatLng;
+    private NaviLatLng destinationLatLng;
+    /**
+     * Set once the navigator reports it is ready; no route is calculated before that.
+     */
+    private boolean naviReady;
+    /**
+     * Set by the first successful fix; the leg to the passenger waits for it.
+     */
+    private boolean hasLocationFix;
+    /**
+     * The leg last passed to calculateDriveRoute, or LEG_NONE before the first calculation.
+     */
+    private int routedLeg = LEG_NONE;
+
+    /**
      * Updated only by successful fixes, so they stay 0.0 until the first one arrives; a drag
-     * before that sends 0.0, 0.0.
+     * before that sends 0.0, 0.0, and the leg to the passenger is not calculated before it.
      */
     private double locationLatitude;//定位的当前纬度
     private double locationLongitude;//定位的当前经度
@@ -112,8 +138,9 @@
     }
 
     /**
-     * Order matters: getExtraValue fills the coordinates that initData reads, and initData must
-     * run before initMapNav so the start and end lists are filled when the route is calculated.
+     * Order matters: getExtraValue fills the coordinates that initData turns into the pickup and
+     * destination points, and initData must run before initMapNav so those points exist when the
+     * navigator's ready callback asks for the first route.
      * getExtraValue also writes to tvStatus, so the views must already be bound at this point.
      */
     @Override
@@ -152,13 +179,12 @@
     }
 
     /**
-     * Without extras all four coordinates are 0.0, so the route runs from (0, 0) to (0, 0).
+     * Builds the passenger's start point and the destination. Without extras all four
+     * coordinates are 0.0, so for any status but 9 the route runs from (0, 0) to (0, 0).
      */
     private void initData() {
-        NaviLatLng endLatlng = new NaviLatLng(destinationLatitude, destinationLongitude);
-        NaviLatLng startLatlng = new NaviLatLng(departureLatitude, departureLongitude);
-        sList.add(startLatlng);
-        eList.add(endLatlng);
+        pickupLatLng = new NaviLatLng(departureLatitude, departureLongitude);
+        destinationLatLng = new NaviLatLng(destinationLatitude, destinationLongitude);
     }
 
     /**
@@ -226,15 +252,8 @@
             @Override
             public void onInitNaviSuccess() {
                 super.onInitNaviSuccess();
-                int strategy = 0;
-                try {
-                    // If the conversion throws, strategy stays 0 and the route is still
-                    // calculated.
-                    strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+                naviReady = true;
+                requestRoute();
             }
 
             @Override
@@ -253,6 +272,63 @@
         mAMapNaviView.setViewOptions(viewOptions);
     }
 
+    /**
+     * Status 9 selects the leg to the passenger; every other status selects the leg from the
+     * passenger's start point to the destination.
+     */
+    private int legForStatus(int orderStatus) {
+        return orderStatus == 9 ? LEG_TO_PICKUP : LEG_TO_DESTINATION;
+    }
+
+    /**
+     * Calculates the route for the current status unless that leg was already requested. Does
+     * nothing until the navigator is ready; the leg to the passenger also waits for the first
+     * successful fix, because it starts at the driver's position. A running navigation is stopped
+     * before a new leg is calculated.
+     */
+    private void requestRoute() {
+        if (!naviReady) {
+            return;
+        }
+        int leg = legForStatus(status);
+        if (leg == routedLeg) {
+            return;
+        }
+        NaviLatLng start;
+        NaviLatLng end;
+        if (leg == LEG_TO_PICKUP) {
+            if (!hasLocationFix) {
+                return;
+            }
+            start = new NaviLatLng(locationLatitude, locationLongitude);
+            end = pickupLatLng;
+        } else {
+            start = pickupLatLng;
+            end = destinationLatLng;
+        }
+        if (routedLeg != LEG_NONE) {
+            mAMapNavi.stopNavi();
+        }
+        sList.clear();
+        sList.add(start);
+        eList.clear();
+        eList.add(end);
+        routedLeg = leg;
+        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, getRouteStrategy());
+    }
+
+    private int getRouteStrategy() {
+        int strategy = 0;
+        try {
+            // If the conversion throws, strategy stays 0 and the route is still
+            // calculated.
+            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return strategy;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -398,9 +474,10 @@
     /**
      * A null reply, a code other than "0000" or a false datas flag shows a toast and returns with
      * status unchanged, so the driver can drag again to retry. An accepted reply advances one
-     * stage per call: 9 sets socket scene 1 and upload type "2" and becomes 12; 12 sets scene 2
-     * and becomes 15; 15 tells the order screen to finish, stops the socket, then opens the
-     * receipt screen with orderId and finishes this one.
+     * stage per call: 9 sets socket scene 1 and upload type "2", becomes 12 and switches
+     * navigation to the route from the passenger's start point to the destination; 12 sets scene
+     * 2 and becomes 15 on the same route; 15 tells the order screen to finish, stops the socket,
+     * then opens the receipt screen with orderId and finishes this one.
      */
     private void dealOrderStatus(UpdateOrderStatusData data) {
         if (data == null) {
@@ -427,6 +504,8 @@
             // Status is changed before posting, so the event carries the new stage, for example 12
             // after an accepted reply at 9.
             this.status = 12;
+            // The driver is at the passenger's start point, so guide them on to the destination.
+            requestRoute();
             EventBus.getDefault().post(new Event(1002, status), "noticeOrderStatus");
         } else if (status == 12) {
             DriverWebSocketManager.getInstance().setScene(2);
@@ -484,6 +563,9 @@
         if (null != aMapLocation && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             locationLatitude = aMapLocation.getLatitude();
             locationLongitude = aMapLocation.getLongitude();
+            hasLocationFix = true;
+            // The leg to the passenger waits for the first fix; later fixes find it requested.
+            requestRoute();
             // Runs on every successful fix, about every two seconds, and creates a new
             // reverse-geocode task each time.
             RegeocodeTask task = new RegeocodeTask(mContext);
